A station row shows a distance only if some caller has worked it out and passed it in. When a station arrives with coordinates but no distance, the row stays blank, although the item already holds half of what is needed.

Let a caller give the item a reference point, such as the user's location, and have the item report its distance from that point, both as a number and in the localized label. A distance that a caller supplies must still win. A station whose coordinates were never set must not be measured as if it stood at 0, 0.

The item keeps distanceKm, latitude and longitude as three unrelated values. distanceKm starts as Float.NaN, and both getDistanceKm and getDistanceText read only that field. If nobody calls setDistanceKm, the number is NaN and the label is an empty string, even when both coordinates have been set. The coordinates are stored and handed back, but nothing in the distance code uses them.

What the item lacks is the other end of the measurement. With a reference latitude and longitude next to its own coordinates, it can compute the distance itself. I therefore add setReferencePoint, which takes both values in one call. A single call makes sense because half a reference point is useless, and it avoids a state where a new latitude is paired with an old longitude.

The first design question is precedence. Existing callers already pass distances, and the alerts view holder tests getDistanceKm for NaN before it formats the value. A supplied distance must therefore come back exactly as it does today. The computed value is only a fallback for when distanceKm is NaN, which keeps NaN as the single sign of an unknown distance for every reader. An item that never receives a reference point behaves as it does now.

The second question is missing coordinates. Both fields start at 0.0 today, which is a valid position on the equator, so the item cannot tell an unset station from one that really stands there. Once a distance is derived from these fields, that ambiguity would produce a confident but wrong number. I make the two fields nullable and start them at null. The public getters still return 0.0 for an unset coordinate, so their return type and their default stay the same.

I considered NaN as the marker for unset coordinates, to match distanceKm. The getters would then have to translate NaN back to 0.0, and a caller who really passes NaN to setLatitude would get a different answer from today's. Null keeps the two cases apart: unset gives 0.0, and a NaN that was passed in still comes back as NaN. In the distance calculation such a NaN simply propagates, so the result is unknown, which is right. The same property lets a caller forget the reference point by passing NaN to setReferencePoint.

For the formula I use the haversine form of the great-circle distance with a mean Earth radius of 6371 km. The shorter form based on the arc cosine loses precision when two points are close together, and nearby stations are the usual case in such a list. A sphere is slightly inaccurate compared with an ellipsoid, but the error is well under one percent, which is acceptable for a row label. The formula needs only kotlin.math and Math.toRadians, so no new library is involved.

Take a station at latitude 1.0 and longitude 0.0, a reference point at 0.0, 0.0, and no supplied distance. Under the present lines getDistanceKm returns NaN and getDistanceText returns an empty string. Under the new lines getDistanceKm returns about 111.19, and the formatter receives roughly 111195 meters, so the label is filled in. If a caller also sets 2.5 as the distance on the same item, both versions return 2.5 and pass 2500 to the formatter.

Two geometric cases deserve care. Across the date line, longitudes 179.5 and -179.5 on the equator differ by 359 degrees as plain numbers, but the squared sine of half that difference equals the one for 1 degree, so the result is again about 111.19 km and needs no special branch. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, where asin returns NaN. I cap the term at 1.0 so that a valid pair of points never looks like an unknown distance.

The label has to go through the same path as the number, otherwise a row could have a numeric distance and an empty text. getDistanceText therefore reads getDistanceKm once into a local value, tests it for NaN, and multiplies it by 1000. The translated word, the separator and the formatter arguments are unchanged. I do not cache the computed distance: it is a handful of trigonometric calls, and a cached value would have to be invalidated by three different setters.

Two comments also stop being accurate. The one on distanceKm says that NaN means the distance is unknown and that the label is then empty, whereas NaN will only mean that no caller has supplied a distance. The header counts two derived values, and the fallback distance becomes the third. Both have to describe the new behaviour.

Tests should pin down the fallback with the one-degree example and a small tolerance, and also check that a supplied distance wins over the computed one. They should cover an item with a reference point but only one coordinate set, which must give NaN and an empty label while the getter for the missing coordinate still returns 0.0. A station explicitly placed at 0.0, 0.0 must be measured normally. The date line pair and a pair of opposite points complete the set, and an item placed exactly on its reference point should report 0 rather than NaN.

@@ -1,11 +1,18 @@
 /*
  * Holds the state of one weather-station row: the station, its provider, selection and load flags,
- * distance, coordinates and display texts. Callers fill all of this through setters. Two values
- * are derived from it: the paid personal-station flag and a localized distance label.
+ * distance, coordinates, reference point and display texts. Callers fill all of this through
+ * setters. Three values are derived from it: the paid personal-station flag, a localized distance
+ * label, and the distance from the reference point when no caller has supplied a distance.
  */
 package app.weather.settings
 
 import i18n.Localizer
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import units.TemperatureFormatter
 
@@ -19,11 +26,15 @@
     private var detailText = ""
     private var loaded = false
     /**
-     * NaN means the distance is unknown, and getDistanceText then returns an empty string.
+     * NaN means no caller has supplied a distance. getDistanceKm then falls back to the distance
+     * from the reference point.
      */
     private var distanceKm = Float.NaN
-    private var latitude = 0.0
-    private var longitude = 0.0
+    // Null until a caller sets them, because 0.0 is a valid coordinate
+    private var latitude: Double? = null
+    private var longitude: Double? = null
+    private var referenceLatitude: Double? = null
+    private var referenceLongitude: Double? = null
 
     // True for a non-free personal weather station of the Aeris provider
     private val paidPws: Lazy<Boolean> = lazy {
@@ -46,6 +57,15 @@
         this.longitude = longitude
     }
 
+    /**
+     * Sets the point, in degrees, from which the distance is measured when setDistanceKm has not
+     * supplied one. Passing NaN makes the measured distance unknown again.
+     */
+    fun setReferencePoint(latitude: Double, longitude: Double) {
+        referenceLatitude = latitude
+        referenceLongitude = longitude
+    }
+
     fun setDetailText(detailText: String) {
         this.detailText = detailText
     }
@@ -56,11 +76,16 @@
 
     fun getSummary(): String? = summary
 
-    fun getDistanceKm(): Float = distanceKm
+    /**
+     * Returns the distance supplied by a caller, or else the distance from the reference point.
+     * The result is NaN when neither is known.
+     */
+    fun getDistanceKm(): Float = if (distanceKm.isNaN()) computeDistanceKm() else distanceKm
 
-    fun getLatitude(): Double = latitude
+    // Both coordinates read as 0.0 until a caller sets them
+    fun getLatitude(): Double = latitude ?: 0.0
 
-    fun getLongitude(): Double = longitude
+    fun getLongitude(): Double = longitude ?: 0.0
 
     fun getStationProviderId(): String = stationProviderId
 
@@ -92,9 +117,29 @@
     }
 
     fun getDistanceText(): String {
-        if (distanceKm.isNaN()) return ""
+        val distance = getDistanceKm()
+        if (distance.isNaN()) return ""
         // The formatter receives meters; for example, 2.5 km is passed as 2500.
-        val text = TemperatureFormatter.formatValue("distance", distanceKm * 1000, true)
+        val text = TemperatureFormatter.formatValue("distance", distance * 1000, true)
         return Localizer.translate("Distance") + " - " + text
     }
+
+    // Great-circle distance by the haversine formula, or NaN while any coordinate is missing
+    private fun computeDistanceKm(): Float {
+        val fromLatitude = Math.toRadians(referenceLatitude ?: return Float.NaN)
+        val fromLongitude = Math.toRadians(referenceLongitude ?: return Float.NaN)
+        val toLatitude = Math.toRadians(latitude ?: return Float.NaN)
+        val toLongitude = Math.toRadians(longitude ?: return Float.NaN)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the term above 1 for opposite points, where asin would return NaN.
+        return (2 * EARTH_RADIUS_KM * asin(sqrt(min(haversine, 1.0)))).toFloat()
+    }
+
+    private companion object {
+        // Mean radius of the Earth
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
